On the password recovery screen, the number used when the code is checked is whatever was in the phone box at the moment "get code" was tapped. It is not the number now in the box, and not necessarily a number a code was actually sent to. If the user corrects the number after requesting a code, or a send fails, submit quietly checks the code against a different number. The new-password screen then gets that number. An empty tap also wipes the remembered number, and the resulting prompt is misleading.

Submit should only go ahead when the box still holds the number a code was successfully sent to. Otherwise it should say clearly what the user needs to do.

Today the verify branch of onClick assigns `phone = etPhone.getText().toString()` before it checks for emptiness, and then sends the request with that value. The submit branch never reads the phone box. It checks the `phone` field, then the code, and calls `checkCodemsg(phone, code, this, 1)`. On tag 1, onSuccess puts the same `phone` into the bundle for SetPwdAty. So `phone` means "whatever was typed at the last verify tap". That is neither the number on screen nor a number that is known to have received a code.

This causes three concrete problems. First, suppose the user requests a code for 13800000001, notices a typo and corrects the box to 13800000002, then types the code and submits. The request goes out for 13800000001, and if it passes, the password-setting screen is opened for a number that is no longer on screen. Second, the field is written before the request is sent, so a send that fails still leaves it set. Submit then behaves as if a code had gone out. Third, tapping verify with an empty box sets `phone` to "". A later submit then says "请输入手机号" even when a number is typed by then, and that prompt does not tell the user that the real missing step is requesting a code. The field's doc comment also claims it is set only for a non-empty box, which the assignment-before-check contradicts.

I want `phone` to mean exactly one thing: the number the last code was successfully sent to. To get there, the verify branch stores the typed number in a separate `pendingPhone` field and uses that for the empty check and for `sendFindmsg`. The tag-0 success branch of onSuccess copies `pendingPhone` into `phone` just before `myCount.start()`. That is the same point where the counter already starts, so "code was sent" has a single definition in the file. A failed or empty attempt leaves `phone` unchanged.

I considered having submit simply read the box and pass that to `checkCodemsg`. That would keep the request and the bundle in sync with the screen. But it would send a code check for a number that may never have received one, and the server would probably just reject it with a less helpful message. Comparing against the confirmed number catches the mismatch locally and tells the user what to do.

Submit now reads the box into a local `input`. It checks the fields in this order. An empty box still shows "请输入手机号", which keeps the existing rule that the phone prompt comes before the code prompt. A non-empty box with no confirmed number shows "请先获取验证码". A box that differs from `phone` shows "手机号已更改，请重新获取验证码". Only after these three checks does the empty-code check run with its existing "请输入验证码" toast. The request and the SetPwdAty bundle keep using `phone`, and when a request is allowed through, `phone` is by construction equal to what is on screen. The type "2" and the bundle keys stay as they are, so SetPwdAty receives the same extras as before.

There are some edge cases. If a code was sent for A and the user then taps verify for B and that send fails, `phone` stays A while the box shows B, so submit reports the number change instead of checking B's nonexistent code. If the send for B succeeds, `phone` becomes B and everything lines up. The comparison is exact string equality with no trimming, matching the verify branch, which also does not trim, so " 138..." and "138..." count as different numbers. I leave the counter alone when the number changes. Cancelling it might strand the verify button in whatever state MyCount leaves it, and that still has to be checked before touching it. I also rely on BaseAty probably routing server-side failures away from onSuccess; if it does not, the tag-0 branch would already be wrong today because it starts the counter.

A test should cover the following cases. Submitting before any successful send, with a number typed, shows "请先获取验证码" and sends nothing. Editing the box after a successful send and submitting shows the number-changed toast and sends no tag-1 request. An empty box still yields "请输入手机号" even when the code box is empty too. A matching number and a non-empty code trigger `checkCodemsg` with that number, and on success SetPwdAty receives it under "phone".

As a concrete example, take code sent to 13800000001, box edited to 13800000002, code 1234. Today the app checks 1234 against 13800000001 and may open SetPwdAty with 13800000001. With the new lines it shows "手机号已更改，请重新获取验证码" and no request is made.

@@ -42,11 +42,16 @@
 
     MyCount myCount;
     /**
-     * Set only when verify is tapped with a non-empty box. Submit checks this field, not the text
-     * box, so submitting before requesting a code shows the phone prompt even if a number is
-     * typed.
+     * The number the last code was successfully sent to. Set only on the success branch for tag 0,
+     * so an empty tap or a failed send leaves the previous number in place. Submit compares the
+     * text box against this field and refuses to check a code when they differ.
      */
     String phone = "";
+    /**
+     * The number of the send request still in flight. It becomes phone only once the send for
+     * tag 0 succeeds.
+     */
+    String pendingPhone = "";
     String code = "";
 
     @Override
@@ -74,22 +79,32 @@
         super.onClick(v);
         switch (v.getId()){
             case R.id.fbtn_verify:
-                phone = etPhone.getText().toString();
-                if(TextUtils.isEmpty(phone)){
+                pendingPhone = etPhone.getText().toString();
+                if(TextUtils.isEmpty(pendingPhone)){
                     showToast("请输入手机号");
                     // break exits the switch early, so an empty number sends no request and shows
                     // no loading dialog.
                     break;
                 }
                 showLoadingDialog("");
-                new Users().sendFindmsg(phone,this,0);
+                new Users().sendFindmsg(pendingPhone,this,0);
                 break;
             case R.id.fbtn_submit:
                 code = etCode.getText().toString();
+                String input = etPhone.getText().toString();
                 // Phone is checked before code, so with both missing only the phone prompt
                 // appears.
+                if(TextUtils.isEmpty(input)){
+                    showToast("请输入手机号");
+                    break;
+                }
+                // A code is only worth checking for the number it was actually sent to.
                 if(TextUtils.isEmpty(phone)){
-                    showToast("请输入手机号");
+                    showToast("请先获取验证码");
+                    break;
+                }
+                if(!input.equals(phone)){
+                    showToast("手机号已更改，请重新获取验证码");
                     break;
                 }
                 if(TextUtils.isEmpty(code)){
@@ -107,8 +122,9 @@
         switch (what){
             case 0:
                 showToast(AppJsonUtil.getResultInfo(result).getMessage());
-                // The counter starts only on the success branch for tag 0, after the server's
-                // message is shown.
+                // The number is confirmed and the counter starts only on the success branch for
+                // tag 0, after the server's message is shown.
+                phone = pendingPhone;
                 myCount.start();
                 break;
             case 1:
